When the create-class screen is recreated, for example on rotation or after the system reclaims it in the background, the province, school, entry year and join-condition picks are lost. The labels go back to their placeholders, and the codes that came with the picks are gone too: the school id, the province code, and the question and answer. The user has to pick all four again, and submit refuses until they do. Keep the picks and their codes across recreation so the form comes back exactly as the user left it.

Today the four choices exist in two places. The visible part is the text of tvProvince, tvUniversity, tvEntryYear and tvCriteria. The hidden part is the fields pCode, uId, question and answer, which onActivityResult fills from the array the chooser returns. onCreate calls initView, and initView asks each ItemBarWidget for its TextView with the placeholder, so a fresh instance always starts with "选择省份", "选择学校", "选择年份" and "选择条件". Nothing in the activity implements onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.

The two text fields probably come back on their own because EditText saves its text. The labels are plain TextViews, and those normally do not keep their text across recreation. The fields are ordinary instance members, so they start as null or "" again. After a rotation, submitClick sees a placeholder and stops with a toast such as "请选择省份", even though the user picked a year a moment ago.

There is a subtler hazard too. If the labels did survive by some route while the fields did not, the checks in submitClick would pass and tbClass.setuId would receive null. The "仅允许正确回答问题" criterion would also be saved with an empty question and answer. Labels and codes therefore have to be stored and restored together, never one without the other.

I will override onSaveInstanceState and put the four label texts and the four codes into the Bundle under private keys. A small restore method puts them back, and onCreate calls it when savedInstanceState is not null. The call goes after initView and fillData, so the restored texts overwrite the placeholders initView has just set. fillData's handling of etRealName stays as it is. I also considered setting freezesText on the TextViews. That would bring back only the labels and leave pCode, uId, question and answer empty, which is exactly the mismatch described above, and those TextViews belong to ItemBarWidget anyway. Static fields would survive a rotation but not process death, and they would leak picks into the next visit to the screen, so the instance state Bundle is the right home.

For the labels, restoring uses the *_TAG constants as defaults, so a missing key still leaves a placeholder that the unchosen checks recognise. question and answer default to "", which matches how the fields are declared. pCode and uId restore as null when they were never set, which is also their starting value. putString accepts null, so saving before any pick is safe.

Take a first example: the user picks an entry year and then rotates. Today the label shows "选择年份" and submitting shows "请选择省份". With the change, the label shows the picked year again and submission goes on to the next check. Now a second example: the user picks a province, then a school, then "仅允许正确回答问题" with a question and answer, and then rotates. Today all four labels reset, and pCode, uId, question and answer are null or "". With the change, all four labels come back, and the university list is still filtered by the same pCode. The class is saved with the same uId, question and answer that the user chose.

One existing case carries over: a new province resets the university label to "选择学校" while uId keeps its old value. I save and restore exactly that combination, and submit still demands a new school pick because the label shows the placeholder. The notification text reads etName when the callback runs, and the name field restores on its own, so it needs no extra handling. A recreation in the middle of the save chain is a separate matter, and I leave it alone.

The class header comment describes how the choices arrive, so it gains a sentence saying they are kept across recreation. A test should recreate the activity after each kind of pick. It should then assert both the label texts and the values that reach TbClass on submit, especially uId, question and answer, and check that unpicked labels still show their placeholders.

@@ -1,6 +1,7 @@
 /*
  * Creates a class on the Bmob backend from a form of two text fields and four choices that are
- * each picked in CreateClassChooseActivity and returned through onActivityResult. Submitting
+ * each picked in CreateClassChooseActivity and returned through onActivityResult. The picks and
+ * their codes are kept across a recreation of the activity, such as a rotation. Submitting
  * validates the form, then runs a strict chain of asynchronous saves: class record, creator's user
  * record, ten default subjects, ten integral rules, seven posts and a notification. Each step
  * starts from the previous step's success callback and shares one generated class id. The loading
@@ -70,6 +71,18 @@
     private String question = "";
     private String answer = "";
 
+    /**
+     * Instance state keys for the four picked labels and the codes that came with them.
+     */
+    private static final String STATE_PROVINCE   = "state_province";
+    private static final String STATE_UNIVERSITY = "state_university";
+    private static final String STATE_ENTRY_YEAR = "state_entry_year";
+    private static final String STATE_CRITERIA   = "state_criteria";
+    private static final String STATE_P_CODE     = "state_p_code";
+    private static final String STATE_U_ID       = "state_u_id";
+    private static final String STATE_QUESTION   = "state_question";
+    private static final String STATE_ANSWER     = "state_answer";
+
     private TextView tvProvince, tvUniversity, tvEntryYear, tvCriteria;
     private EditText etName, etRealName;
     /**
@@ -86,6 +99,10 @@
 
         initView();
         fillData();
+        // Runs after initView so the restored picks replace the placeholders it has just set.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -469,6 +486,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and the codes live only in fields, so both are kept here
+        // together; a label without its code would pass submit with a stale or null value.
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_UNIVERSITY, tvUniversity.getText().toString());
+        outState.putString(STATE_ENTRY_YEAR, tvEntryYear.getText().toString());
+        outState.putString(STATE_CRITERIA, tvCriteria.getText().toString());
+        outState.putString(STATE_P_CODE, pCode);
+        outState.putString(STATE_U_ID, uId);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * 恢复已选择的内容
+     *
+     * @param state
+     */
+    private void restoreChoices(Bundle state) {
+        // Missing labels fall back to their placeholders so the unchosen checks still apply.
+        tvProvince.setText(state.getString(STATE_PROVINCE, PROVINCE_TAG));
+        tvUniversity.setText(state.getString(STATE_UNIVERSITY, UNIVERSITY_TAG));
+        tvEntryYear.setText(state.getString(STATE_ENTRY_YEAR, ENTRY_YEAR_TAG));
+        tvCriteria.setText(state.getString(STATE_CRITERIA, CRITERIA_TAG));
+        pCode = state.getString(STATE_P_CODE);
+        uId = state.getString(STATE_U_ID);
+        question = state.getString(STATE_QUESTION, "");
+        answer = state.getString(STATE_ANSWER, "");
+    }
+
     /*-------------------------------------回调处理------------------------------------*/
 
     @Override
